The schema listing and the per-schema table listing in the getTables cursor each carry their own copy of the rule for turning a name pattern into a name list: a null pattern or one with % or _ is matched by a name query, and anything else is taken literally. Keeping two copies risks them drifting apart. The rule should exist once, with identical results for schemas and tables.

Today `next()` decides the name list in two places. On the first call it builds `schemaNames`. If the connection uses a default schema and the pattern is null or "%", that list is the default schema. Otherwise a null pattern, or one containing "%" or "_", goes to `fetchFilteredNames("schemas", ...)`, and any other pattern is added as the single entry with `schemaCount=1`. Later, whenever `currentSchema` is null, the loop builds `tableNames` with the same three-way test against `tableNamePattern`. It calls `fetchFilteredNames("tables", ...)` or adds the literal name with `tableCount = 1`. The comment there even says "Table names follow the same rule". The wildcard test and the literal pass-through are written out twice. Only the kind string, the target list, the pattern and the underscore flag differ.

I want one private method that takes those four things and returns the count. It either delegates to `fetchFilteredNames` or adds the pattern and returns 1. The schema branch keeps its default-schema case first, because that case is specific to schemas and depends on `sparkConnection.useDefaultSchema`. Its remaining else-if and else collapse into one call. The table branch becomes a single assignment to `tableCount`. I considered also folding the two `sparkConnection.database = savedCatalog` restores into a finally block. That would also restore the database on the `return true` path, where the current code deliberately leaves the schema switched, so it would change behaviour and I leave it alone.

There is one subtle difference. The schema branch currently reads `inputs.getBoolean(2)` only when it actually queries. With the shared method, the flag is evaluated as an argument before the wildcard test, so a literal schema pattern now reads it too. The table branch already reads `inputs.getBoolean(3)` unconditionally before its test, so reading the flag is probably harmless. This still has to be checked against `Arguments`. Both lists are empty when filled, because `schemaNames` starts empty and `tableNames` is cleared just before. So returning 1 for the literal case matches the old counts exactly. The comments above both call sites have to be rewritten, since the rule now lives on the helper.

Take a schema pattern of "sales" on a connection without a default schema. Before, it falls to the final else, `schemaNames` becomes ["sales"] and `schemaCount` is 1. After, the helper sees no "%" or "_", adds "sales" and returns 1, so the result is the same. For a table pattern of "my_table", both versions see the underscore and call `fetchFilteredNames("tables", tableNames, "my_table", namePatternUnderscore)`, returning whatever count that yields. A null table pattern likewise reaches the query in both.

A test should pin down four cases. A literal schema name and a literal table name each yield exactly one entry without querying. Patterns with "%" or "_" and null patterns reach the name query with the right kind string. With `useDefaultSchema` set, a null or "%" schema pattern still produces only the default schema.

@@ -96,6 +96,20 @@
 	}
 
  
+/**
+ * Fills names by the rule shared by schema and table listings: a null pattern or one holding
+ * % or _ is matched with a name query, and any other pattern is passed through literally as the
+ * only name. Returns the number of names added.
+ */
+private int listNames(String kind, ArrayList<String> names, String pattern, boolean underscore)
+	throws SQLException{
+	if (pattern == null || pattern.contains("%") || pattern.contains("_")){
+		return fetchFilteredNames(kind, names, pattern, underscore);
+		}
+	names.add(pattern);
+	return 1;
+	}
+
 @Override
 public boolean next(int maxRows)
 	throws SQLException{
@@ -120,17 +134,13 @@
 			savedCatalog = sparkConnection.database;
 
 			// The schema list is the default schema when the connection uses one and the pattern
-			// is null or "%", the matching names when the pattern is null or contains % or _, and
-			// otherwise the pattern itself taken literally.
+			// is null or "%"; otherwise it follows the name rule of listNames().
 			if (sparkConnection.useDefaultSchema && 
 					(pattern == null || pattern.equals("%"))) {
 				schemaNames.add (sparkConnection.getDefaultSchema());
 				schemaCount=1;
-			} else if (pattern == null || pattern.contains("%") || pattern.contains("_")) {
-				schemaCount = fetchFilteredNames("schemas", this.schemaNames, pattern, inputs.getBoolean(2));
 			} else {
-				schemaNames.add (pattern);
-				schemaCount=1;			
+				schemaCount = listNames("schemas", this.schemaNames, pattern, inputs.getBoolean(2));
 			}
 
 			schemaIndex = 0;
@@ -145,14 +155,8 @@
 				tableNames.clear();
 				currentSchema = schemaNames.get(schemaIndex++);
 				sparkConnection.database = currentSchema;
-				// Table names follow the same rule: a null or wildcard pattern is matched within
-				// the schema, and any other name is passed through as the only table.
-				if (null==tableNamePattern || tableNamePattern.contains("%") || tableNamePattern.contains("_")) {
-					tableCount = fetchFilteredNames("tables", this.tableNames, tableNamePattern, namePatternUnderscore);
-					} else {
-					tableNames.add(tableNamePattern); // Pass name  through
-					tableCount = 1;
-					}
+				// Table names follow the same rule, with wildcard patterns matched within the schema.
+				tableCount = listNames("tables", this.tableNames, tableNamePattern, namePatternUnderscore);
 				tableIndex=0;
 				}
 
